The start command prints the HUD as one flat run of bracketed values, such as "[12] [NE] [1013]". Nothing says which instrument a value belongs to, and values from separate panels run together. When the HUD shows nothing, the line is just "HUD:". Checking the main screen by eye therefore means guessing from position alone. The HUD part of the printout should show one value per line, named after the view it comes from and grouped under its named panels. It should also say plainly when nothing is shown.

Today `mainScreen` appends "HUD:" and then calls `appendTexts(out, main.hudContainer)`. That method walks the view tree and skips anything that is not `View.VISIBLE`. For each non-empty `TextView` or `SimpleTextView` it appends " [text]", and it descends into `ViewGroup` children. Everything lands on one line after "HUD:", and then "\n==============================\n" closes the printout. The tree's structure and the views' identities are both dropped, so the output only tells you which strings are visible and in what order.

The information needed to label the values is already there: each view in an inflated layout usually has an id, and its resources can turn that id into its entry name. I want `appendTexts` to write one line per visible text. Each line gets an indent, then the view's entry name if it has one, then the bracketed text. A `ViewGroup` that has an id becomes a heading line, "name:", and its children go one level deeper. A group without an id adds no level, so anonymous wrapper layouts do not push values to the right for no reason. A named group whose subtree shows nothing prints no heading. To get that, the children are first collected into a separate `StringBuilder`, and the heading is written only if something came back.

I considered hard-coding labels for known HUD fields in `mainScreen`. That would rot as soon as the layout changes, and it repeats what the layout already names. Deriving names from ids keeps the command independent of which instruments exist. I also considered printing every view, hidden ones included, with their visibility. That is noisier than what the command is for, which is to show what the screen shows, so the visibility check stays first and still cuts off whole hidden subtrees.

The id lookup needs care. `View.NO_ID` must not be looked up at all. Ids made at runtime, for example by `View.generateViewId`, have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. A small helper returns null in both cases, and both callers treat null as "unnamed". That is the only new import, `android.content.res.Resources`. A text view without an id still prints, as just its bracketed text at the current indent. Empty texts are still skipped, as before. `CharSequence` and `String` texts are both reduced to a `String` before the length check, which keeps the same "non-null and non-empty" rule the present code applies to `SimpleTextView`.

The call site changes with the format. The HUD heading now ends in a newline, and the tree walk starts with a two-space indent under it. Since every HUD line now ends in its own newline, the closing separator drops its leading "\n"; otherwise a blank line would appear before it. If the walk appends nothing at all, for instance because every HUD child is hidden, the command writes "  (nothing shown)". An empty HUD is then plain to see rather than a bare "HUD:". The title, subtitle, zone list and model label lines stay exactly as they are.

As an example, suppose a visible container with id entry "hud_container" holds an unnamed row with two text views named "hud_speed" and "hud_wind", showing "12 kn" and "NE 15". Today the output reads "HUD: [12 kn] [NE 15]". With the new lines it reads "HUD:", then "  hud_container:", then "    hud_speed [12 kn]" and "    hud_wind [NE 15]". If both texts are empty, today's output is "HUD:" followed by the separator. The new output is "HUD:", then "  (nothing shown)", with no "hud_container:" heading, because its subtree produced nothing.

This stays a start command rather than an assertion-based test, so nothing here changes pass or fail. The check is by eye. Run it with -Dtest=Start and confirm three things: the HUD values appear one per line under their panel names, hidden panels leave no heading behind, and the separator follows directly after the last HUD line.

@@ -1,5 +1,6 @@
 package com.quariren.android.weather4d;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,23 +39,45 @@
         }
         out.append("Model labels: [").append(main.model1Text.getText()).append("] [")
                 .append(main.model2Text.getText()).append("]\n");
-        out.append("HUD:");
-        appendTexts(out, main.hudContainer);
-        out.append("\n==============================\n");
+        out.append("HUD:\n");
+        StringBuilder hud = new StringBuilder();
+        appendTexts(hud, main.hudContainer, "  ");
+        out.append(hud.length() > 0 ? hud : "  (nothing shown)\n");
+        out.append("==============================\n");
         System.out.println(out);
     }
 
-    private static void appendTexts(StringBuilder out, View view) {
+    private static void appendTexts(StringBuilder out, View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
+        String text = null;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() > 0) out.append(" [").append(text).append(']');
+            text = ((TextView) view).getText().toString();
         } else if (view instanceof SimpleTextView) {
-            String text = ((SimpleTextView) view).getText();
-            if (text != null && text.length() > 0) out.append(" [").append(text).append(']');
+            text = ((SimpleTextView) view).getText();
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) appendTexts(out, group.getChildAt(i));
+            String name = idName(view);
+            StringBuilder children = new StringBuilder();
+            String inner = name == null ? indent : indent + "  ";
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(children, group.getChildAt(i), inner);
+            if (children.length() > 0 && name != null) out.append(indent).append(name).append(":\n");
+            out.append(children);
+            return;
+        }
+        if (text == null || text.length() == 0) return;
+        out.append(indent);
+        String name = idName(view);
+        if (name != null) out.append(name).append(' ');
+        out.append('[').append(text).append("]\n");
+    }
+
+    /** The view's id as named in the resources, or null for views without a resource id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
